Showing a tap target fails when tinting is on and the target's icon reports no intrinsic size, as a plain colour or some shape drawables do. Preparing the tinted icon throws an IllegalArgumentException, so the target never appears, though such a drawable is a perfectly legal icon.

An icon like that should be tinted at the size it has been given through its own bounds, complete and not cut off. If it has no size there either, the target should still be revealed, just without a tinted copy. Icons that do report an intrinsic size must come out exactly as they do today.

In the tap target branch, when tintTarget is set and the icon is not null, the code creates tintedTarget once by passing icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight to Bitmap.createBitmap. The Drawable contract lets both of those return -1 when the drawable has no size of its own, and ColorDrawable does exactly that. createBitmap insists on a width and height above zero and throws IllegalArgumentException otherwise. Nothing around the call catches it, so run() stops there, before the circle sizing and the reveal that the branch's opening comment describes. On the main thread that probably takes the whole app down.

The size to use instead is already at hand. The tinted copy is made with icon.draw(canvas), and a drawable draws itself into its own bounds, whatever its intrinsic size. So for a side without an intrinsic size, the width or height of getBounds() is the honest answer: it is the area the icon is about to fill. I considered deriving a size from targetRadius, but then I would also have to set new bounds on a drawable that belongs to the caller, and this code takes care to leave the icon as it found it by clearing the filter afterwards.

Taking the size from the bounds brings one more detail. Bounds need not start at zero. If the icon sits at left 10, top 10, right 58, bottom 58, a 48 by 48 bitmap is the right size, but drawing without a shift would start at 10 and lose the last 10 pixels on each axis. The canvas therefore has to be translated by minus left and minus top. I apply that only to a side whose length came from the bounds. For an intrinsic side the shift stays 0, because today's drawing has no translation and those icons must not move.

The two sides have to be judged separately. A drawable may report a width of 24 and a height of -1, for instance a vertical gradient strip, and it should keep its 24 and borrow only the height. I test for zero or less and not just for -1, since createBitmap rejects zero as well and a custom drawable can return it.

If a side is still not positive after the fallback, there is nothing to draw, because an icon whose bounds were never set has an empty rectangle. In that case I leave tintedTarget null. That is not a new state for the view: the else branch right here assigns null whenever tinting is off or there is no icon. The view probably draws the plain icon then, which is worth checking, but it must already cope with null. Because creation is guarded by tintedTarget == null, a later run tries again, so an icon that receives bounds in the meantime still gets its tint.

With values: a ColorDrawable with bounds 0, 0, 48, 48 currently leads to createBitmap(-1, -1) and the exception. Afterwards it gives a 48 by 48 bitmap filled through the SRC_ATOP filter. The same drawable with empty bounds also throws today and will leave tintedTarget null while the branch carries on. An icon with an intrinsic 96 by 96 gives a 96 by 96 bitmap before and after, with a translation of 0, 0.

I put the work in a small private static method, tintIcon, which takes the icon and the colour and returns the bitmap or null. The size choice, the shift and the drawing depend on each other, and the branch is long enough without them. The filter, its mode, the ARGB_8888 config and the clearing of the filter carry over as they are. Two comments stop being true and need new wording: the one that says the bitmap is made at the icon's intrinsic size, and the branch's opening one, which promises a tinted icon without conditions.

Tests should pin down five icons: one with an intrinsic size, whose bitmap keeps its dimensions and pixels; one with no intrinsic size and bounds at the origin; one with offset bounds, checking that the last row and column are painted; one missing only its height; and one with no size at all, where tintedTarget is null and no exception escapes. In the cases that draw, the icon should have no colour filter left on it afterwards.

@@ -236,6 +236,38 @@
         return set;
     }
 
+    /**
+     * Draws the icon into a new bitmap with a SRC_ATOP filter in the given colour; the filter is
+     * cleared afterwards so the icon itself is left unfiltered. A side without an intrinsic size
+     * (zero or less) takes its length from the icon's bounds, and drawing is shifted so that the
+     * bounds start at the bitmap's edge. Returns null when a side has no length either way.
+     */
+    private static Bitmap tintIcon(Drawable icon, int color) {
+        Rect iconBounds = icon.getBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int shiftX = 0;
+        int shiftY = 0;
+        if (width <= 0) {
+            width = iconBounds.width();
+            shiftX = -iconBounds.left;
+        }
+        if (height <= 0) {
+            height = iconBounds.height();
+            shiftY = -iconBounds.top;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(shiftX, shiftY);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        icon.draw(canvas);
+        icon.setColorFilter(null);
+        return bitmap;
+    }
+
     @Override
     public final void run() {
         switch (C) {
@@ -431,7 +463,8 @@
             case 15: {
                 // Prepares and shows a tap target. It copies the target's screen bounds into the
                 // view's coordinates and sets vertical limits from the bounding parent. It then
-                // prepares a tinted icon, sizes the outer circle, and starts the reveal once.
+                // prepares a tinted icon when tinting is on and the icon has a size to draw at,
+                // sizes the outer circle, and starts the reveal once.
                 int[] location = new int[2];
                 TargetLayoutTask task = (TargetLayoutTask) H;
                 Rect targetBounds = task.targetView.targetBounds;
@@ -475,17 +508,11 @@
                 TargetView tintedView = task.targetView;
                 Drawable icon = tintedView.target.icon;
                 if (tintedView.tintTarget && icon != null) {
-                    // The tinted bitmap is created once, at the icon's intrinsic size, by drawing
-                    // the icon with a SRC_ATOP filter in the outer circle colour; the filter is
-                    // cleared afterwards so the icon itself is left unfiltered.
+                    // The tinted bitmap is created once, in the outer circle colour. It stays null
+                    // while the icon has no usable size; a later run then tries again.
                     if (tintedView.tintedTarget == null) {
-                        tintedView.tintedTarget = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                                icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(tintedView.tintedTarget);
-                        icon.setColorFilter(new PorterDuffColorFilter(
-                                tintedView.outerCirclePaint.getColor(), PorterDuff.Mode.SRC_ATOP));
-                        icon.draw(canvas);
-                        icon.setColorFilter(null);
+                        tintedView.tintedTarget = tintIcon(icon,
+                                tintedView.outerCirclePaint.getColor());
                     }
                 } else {
                     tintedView.tintedTarget = null;
